A companion ad keeps its width and height as attribute text, and getWidth and getHeight convert that text to a number again on every call, even when the attribute is missing and the answer is simply 0. Code that compares companion sizes repeatedly pays for the same conversion each time. Asking for a size repeatedly should not repeat that work while the text is unchanged. Results must stay as they are: missing or empty counts as 0, non-numeric text still throws from the getter and not during parsing, and a new value in the public width or height field takes effect at once.

The two size getters are the only part of this class that does real work after the element has been read. Each one takes the attribute text, substitutes "0" when the text is null or empty, and passes the result to Integer.parseInt. Nothing is kept between calls, so a companion asked for its height ten times walks the same characters ten times. The missing case is the oddest: the code already knows the answer is 0, yet it goes through a string and a parse to get there.

How often this matters depends on the callers. Creative2 holds an ArrayList of Companion2, so choosing among companions probably means asking each of them for its width and height, possibly several times per comparison. I infer that from the shape of the data and have not measured it. A single parse is cheap, so the gain is modest, but the repetition is plainly avoidable and the getters are the natural place to avoid it.

The obvious alternative is to parse in onAttribute, when the text arrives, and let the getters return an int. I reject that because it moves the failure. Today a width of "300px" is stored without complaint, and NumberFormatException comes only from the getter. Parsing in onAttribute would make the exception surface while the element is being read, and could lose a companion whose size nobody ever asks for. Catching it there and replaying it later is more machinery than the problem deserves. So onAttribute keeps storing text only, and I put a comment there saying why, since the next reader will have the same idea.

The other constraint is that width and height are public, non-final fields. Other code may assign them directly, and a getter must reflect that on the next call, as it does now. A remembered number therefore cannot stand alone; it has to be tied to the text it came from. I keep the pair together and compare the remembered text with the current field. Comparing by reference is enough, because strings are immutable: the same reference always means the same number, while an equal but distinct string merely costs one more parse.

I considered two plain fields per dimension, one for the text and one for the int. That is safe on one thread, but the present getters keep no state of their own, and I do not want them to become fragile when a companion is read from more than one thread. With two fields, a reader could see new text beside an old number. SimpleImmutableEntry from java.util holds both in final fields, so a single reference carries a consistent pair. Each getter copies that reference to a local before testing it. Two threads racing at worst both parse, and neither can return a number that belongs to other text. No lock or volatile is needed.

Take height "300". Under the present lines every call runs parseInt on "300" and returns 300. Under the new lines the first call parses it, stores the pair of "300" and 300, and returns 300; the second finds the same string reference and returns 300 without parsing. If something then sets height to "250", the references differ, so the next call parses once and returns 250. With height null or empty, today's code parses "0"; the new code returns 0 directly and stores nothing.

Failure keeps its behaviour. For "300px" the parse throws before the entry is constructed, so nothing is assigned and the next call throws again. If the field held good text earlier and bad text now, the old pair stays in place but its key no longer matches, so the getter cannot fall back on a stale number. Negative numbers and text with surrounding spaces still go to the same parseInt and are accepted or refused exactly as before.

The remembered pairs are derived data, so I make the fields private and transient. Whether the base class is serializable still has to be checked, but if it is, the pairs stay out of the saved form, and a restored object simply begins with null and parses on first use. The cost is one small entry and possibly one boxed Integer per dimension, and only for companions whose size is actually requested.

I keep the two getters parallel instead of pulling out a shared helper. Each has to read and write its own field, so a helper would still leave that handling in both methods and save little. The comments on both need to mention the remembering, as does the class comment at the top.

Tests should pin the behaviour more than the speed. They should call each getter twice for "300", for a missing attribute and for an empty one; reassign the public field between calls and expect the new number; and check that "300px" lets construction succeed but throws on the first and the second getter call. A case with different width and height would catch the two pairs being mixed up.

@@ -1,10 +1,12 @@
 /*
  * Parses a companion ad element: width and height attributes, click-through URL, HTML or static
  * resource text, click-tracking URLs, and tracking URLs grouped by event name. The list and map
- * are created in init, and onChildElement appends to them without null checks.
+ * are created in init, and onChildElement appends to them without null checks. The size getters
+ * parse the width and height text on first use and remember the number with its text.
  */
 package app.vast4;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,12 @@
 	public HashMap trackings;
 	public String htmlResource;
 	public String staticResource;
+
+	// The text last parsed by getHeight and getWidth, each with its number. Text and number sit in
+	// one immutable entry, so a reader on another thread never sees a mismatched pair. Both are
+	// derived from the public fields and can be rebuilt at any time, hence transient.
+	private transient SimpleImmutableEntry<String, Integer> parsedHeight;
+	private transient SimpleImmutableEntry<String, Integer> parsedWidth;
 
 	@Override
 	public final void init()
@@ -83,6 +91,8 @@
 	@Override
 	public final void onAttribute(String localName, String value)
 	{
+		// Only the text is stored. Parsing it here would make non-numeric text fail while the
+		// element is read, instead of when getWidth or getHeight is called.
 		switch (localName)
 		{
 		default:
@@ -98,30 +108,46 @@
 		}
 	}
 
-	// A missing or empty attribute counts as 0.
+	// A missing or empty attribute counts as 0. Other text is parsed once, and the number is
+	// reused until the height field holds another string.
 	public final int getHeight()
 	{
 		String s = height;
-		if (height == null || height.isEmpty())
+		if (s == null || s.isEmpty())
 		{
-			s = "0";
+			return 0;
 		}
-		// Non-numeric text such as "300px" makes parseInt throw NumberFormatException.
-		return Integer.parseInt(s);
+		SimpleImmutableEntry<String, Integer> parsed = parsedHeight;
+		// Comparing references is enough: an equal but distinct string is only parsed again.
+		if (parsed == null || parsed.getKey() != s)
+		{
+			// Non-numeric text such as "300px" makes parseInt throw NumberFormatException.
+			// Nothing is remembered then, so the next call throws again.
+			parsed = new SimpleImmutableEntry<String, Integer>(s, Integer.parseInt(s));
+			parsedHeight = parsed;
+		}
+		return parsed.getValue();
 	}
 
 	/**
-	 * Same rule as getHeight: a missing or empty width counts as 0.
+	 * Same rule as getHeight: a missing or empty width counts as 0, and other text is parsed
+	 * again only when the width field holds another string.
 	 */
 	public final int getWidth()
 	{
 		String s = width;
-		if (width == null || width.isEmpty())
+		if (s == null || s.isEmpty())
 		{
-			s = "0";
+			return 0;
 		}
-		// Non-numeric text makes parseInt throw here as well.
-		return Integer.parseInt(s);
+		SimpleImmutableEntry<String, Integer> parsed = parsedWidth;
+		if (parsed == null || parsed.getKey() != s)
+		{
+			// Non-numeric text makes parseInt throw here as well, on every call.
+			parsed = new SimpleImmutableEntry<String, Integer>(s, Integer.parseInt(s));
+			parsedWidth = parsed;
+		}
+		return parsed.getValue();
 	}
 
 	public Companion2(Node root)
